After a configuration change such as a rotation, taps on vivo push notifications that reach the running activity as new intents should still turn into action-notification events. Today the plugin registers its new-intent listener only when it first attaches to an activity, and its detach and reattach callbacks are empty. A notification tapped after the activity has been recreated may therefore go unseen by Dart. The plugin should follow the activity's lifecycle: keep listening after a reattach, stop listening when the activity goes away, and not deliver the launching intent a second time.

Today the activity side of the plugin does its work in one place. `onAttachedToActivity` reads the launching intent's extras. If they hold a non-null "key_message", it copies every extra into a map and passes the map to `sendActionNotificationMessages`. It then calls `binding.addOnNewIntentListener` with an anonymous `PluginRegistry.NewIntentListener` that does the same copy for each later intent. `onDetachedFromActivityForConfigChanges`, `onReattachedToActivityForConfigChanges` and `onDetachedFromActivity` all have empty bodies. The listener is created inline and never stored, so nothing can refer to it afterwards.

The gap is in the config-change path. The Flutter embedding hands `onReattachedToActivityForConfigChanges` a new `ActivityPluginBinding`. Listeners registered on the earlier binding are probably not carried over to it, because each binding keeps its own listener set. The reattach callback currently ignores the binding it receives, so after a rotation the plugin most likely has no new-intent listener at all. Take a concrete case. The app is open, the user rotates the device, and then taps a notification whose intent carries "key_message" plus one other extra. Under the present lines no listener runs on the new binding, so no map is built and `sendActionNotificationMessages` is never called. Under the new lines the stored listener is registered on the new binding. The intent's two extras become a two-entry map and reach `sendActionNotificationMessages` exactly as before the rotation.

The empty `onDetachedFromActivity` is the other half of the problem. When the activity goes away, the listener stays attached to a binding that is no longer in use. Removing it there keeps the plugin's state matched to what the engine believes is attached. It also means a later full attach starts clean.

The code points at two possible fixes. The simplest would be to make the reattach callback call `onAttachedToActivity(binding)`. That is wrong here, because `onAttachedToActivity` also reads the activity's launching intent. After a rotation the recreated activity still returns the same launching intent from `getIntent()`. Take a launch intent whose extras hold "key_message" and nothing else. Replaying the attach logic would send a one-entry map on the first attach and then send the same one-entry map again on every rotation, so Dart would see duplicate action events. The other option is to build a fresh anonymous listener in each callback. That leaves nothing to pass to `removeOnNewIntentListener`, so the listener still could not be removed.

So I keep the listener in a field, `newIntentListener`, and remember which binding it sits on in `activityBinding`. `onAttachedToActivity` keeps its launch-intent handling unchanged. The listener body is also unchanged: the same null check on the bundle, the same "key_message" check, the same full copy of extras, the same catch block and the same `return false`. The only difference is that the listener is assigned to the field and registered through a small helper, `attachNewIntentListener`, instead of being passed inline to `addOnNewIntentListener`. The helper records the binding and adds the stored listener. A second helper, `detachNewIntentListener`, removes the listener from the recorded binding and clears the reference. `removeOnNewIntentListener` is on the same `ActivityPluginBinding` interface the file already uses, so no new import is needed.

The lifecycle callbacks then become short. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` both call `detachNewIntentListener`. `onReattachedToActivityForConfigChanges` calls `attachNewIntentListener(binding)` with the new binding and deliberately does not look at the launching intent. That is what prevents the duplicate delivery described above.

Edge cases. The engine should always call attach before reattach, but I do not want a null listener handed to the binding if that ever fails to hold. `attachNewIntentListener` therefore records the binding but only adds the listener when it is non-null. `detachNewIntentListener` only calls remove when both the binding and the listener are present, and it always clears `activityBinding`, so calling it twice is harmless. In `onAttachedToActivity` I call `detachNewIntentListener` before replacing the field. If an attach ever arrives without a preceding detach, the old listener is first taken off the old binding and is not leaked. The existing comment "A new listener is added each time this callback runs." no longer describes the behaviour well. I replace it with one that says why the listener is kept. The class header says the detach and reattach callbacks do nothing, which becomes false, so I rewrite that sentence to describe the new lifecycle.

What stays the same matters to callers. The plugin is registered as `new com.lorbevex.vivo_push.VivoPushPlugin()`, and the no-argument constructor is untouched. `onAttachedToEngine` is not touched. The channel names "vivo_push" and "vivo_push/event" stay exactly as they are. The maps sent to `sendActionNotificationMessages` keep the same keys and values, and the listener still returns false, so other new-intent listeners continue to see the intent.

A test should drive the plugin with two mocked `ActivityPluginBinding` instances. The first attach should add a listener to the first binding. Detach-for-config should remove that same listener from it. Reattach with the second binding should add the same listener instance there. `sendActionNotificationMessages` should be invoked for the launch intent only on the initial attach and never on reattach. A final `onDetachedFromActivity` should remove the listener from the second binding. A further check should feed a "key_message" intent to the listener after reattach and assert that the resulting map contains every extra of that intent.

This fits the plugin's own job of turning notification taps into action events. The cause is specific to how the class registers with the activity binding, not a general concern shared with other classes.

@@ -4,7 +4,9 @@
  * context and handles both "vivo_push" and "vivo_push/event". On activity attach, the launching
  * intent's extras are copied into a map when they contain "key_message", and the same is done for
  * each later intent. Each map is handed to sendActionNotificationMessages, which delivers it or
- * buffers it. The detach and reattach callbacks do nothing.
+ * buffers it. The new-intent listener follows the activity binding: it is moved to the new binding
+ * after a configuration change and removed when the activity detaches, while the launching intent
+ * is only read on the first attach so it is not delivered twice.
  */
 package com.lorbevex.vivo_push;
 
@@ -25,6 +27,11 @@
 import java.util.Set;
 
 public class VivoPushPlugin  implements FlutterPlugin, ActivityAware {
+
+    // The binding the new-intent listener is currently registered on, if any.
+    private ActivityPluginBinding activityBinding;
+
+    private PluginRegistry.NewIntentListener newIntentListener;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -66,8 +73,10 @@
             Log.e("lorbevex", "vivo onAttachedToActivity bundle ===== null");
 
         }
-        // A new listener is added each time this callback runs.
-        binding.addOnNewIntentListener(new PluginRegistry.NewIntentListener() {
+        // The listener is kept so it can be moved to the new binding after a configuration change
+        // and removed when the activity goes away.
+        detachNewIntentListener();
+        newIntentListener = new PluginRegistry.NewIntentListener() {
             @Override
             public boolean onNewIntent(Intent intent) {
                 Bundle bundle=intent.getExtras();
@@ -92,21 +101,38 @@
                 // receive it.
                 return false;
             }
-        });
+        };
+        attachNewIntentListener(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        detachNewIntentListener();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
+        // The launching intent is not read again here; it was already delivered on the first
+        // attach and the recreated activity still carries the same one.
+        attachNewIntentListener(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        detachNewIntentListener();
+    }
 
+    private void attachNewIntentListener(ActivityPluginBinding binding) {
+        activityBinding = binding;
+        if (newIntentListener != null) {
+            binding.addOnNewIntentListener(newIntentListener);
+        }
+    }
+
+    private void detachNewIntentListener() {
+        if (activityBinding != null && newIntentListener != null) {
+            activityBinding.removeOnNewIntentListener(newIntentListener);
+        }
+        activityBinding = null;
     }
 }
